ConfigurationService hands out settings from blackboard.properties only as text. Every caller that needs a number, a flag or a path has to convert it alone, and each decides for itself what a blank value, a stray trailing space or a typo means. The default encoding is likewise only a name.

Callers should be able to get whole numbers, true/false flags, file locations and the default character set directly from the service, with one documented set of rules. A malformed number or flag should fail with a message naming the setting. Existing methods and existing implementations of the interface must keep working untouched.

The interface treats a setting as a String from start to finish. The lookup with a default takes a String and documents a String return, and the default encoding comes back as a name. Nothing in the contract says how that text becomes a number, a flag or a location, so the conversion falls to whoever asks.

That burden is real in the program. PersistenceInitializationService wraps a raw property in Boolean.valueOf, and LongRunningTaskThreadPoolServiceImpl reads bbconfig.pleasewait.threadpool.size into a String called threadCountString, which it probably parses a little later. Each such place makes its own decision about blanks and bad input, usually without noticing that it made one.

The detail that bites is whitespace. java.util.Properties drops whitespace before a value but keeps it after, so a line that ends in a space yields text that ends in a space. Integer.parseInt rejects that outright, and Boolean.valueOf quietly answers false for anything that is not exactly "true" ignoring case. An administrator looking at the file sees nothing wrong in either case.

Take a thread pool size stored as "8 " with the trailing space. Today the service has only the text to offer, and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the value but not the setting it came from. With getBbIntProperty and a default of 4, the text is trimmed and the result is 8. If the same setting holds "eight", the caller gets an IllegalArgumentException that includes the property name and the offending text, with the NumberFormatException kept as its cause.

Flags deserve stricter treatment than Boolean.valueOf gives them. With "true " the usual conversion produces false, the opposite of what was written; getBbBooleanProperty returns true. With "yes" the usual conversion also produces false without a word, while the new method refuses it. I accept only true and false, in any case, because a longer list of synonyms would be my invention and would make the same setting mean different things to callers that still use Boolean.valueOf.

The line between "not set" and "wrong" matters most here. An absent property and one whose value is only whitespace both give the caller's default, since a key left with nothing after it reads as a setting nobody filled in. Text that is present but unusable is an error. Falling back to the default there would hide a typo behind behaviour that looks normal, and that is the kind of fault that takes longest to find.

For the failure I use IllegalArgumentException and not InitializationException. Settings may be read long after startup, and these reads have no checked exception to declare today, so a checked one would make the typed form more awkward than the text form. It is also a standard type whose constructor with a message and a cause I can rely on, which suits the number case.

Paths need one more rule than numbers do. The interface already offers resolveFile for a path relative to the blackboard home directory, so a relative value goes there. An absolute value is used as it stands, because the documentation of resolveFile speaks only of relative paths and I do not want to lean on whatever it does with others. A setting of "config/internal" is therefore resolved against the home directory, while "/data/indexes" on a Unix system comes back as that very location. This method keeps the InitializationException clause because resolveFile declares it.

An unset path gives null and not some fallback directory. There is no sensible general default for a location, and a caller that has one can test for null in a single line. The documentation also says that the file need not exist, because the method interprets a setting and does not check the disk.

The encoding is the same problem in miniature. The service returns something like "utf-8", and anyone who opens a reader or writer with a Charset has to look it up. Charset.forName does that, and for a name that is illegal, unknown to the JVM or null it throws IllegalArgumentException or a subclass of it. So this accessor fails with the same family of exception as the others, though its message comes from the library and does not name a setting. I keep the wording of the general rule confined to the property methods for that reason.

All of this could be declared as abstract methods, but then every class that implements the interface would stop compiling, and the interface carries PublicAPI, so implementers may exist outside this code base. Default methods avoid that. They are built only on getBbProperty, getDefaultEncoding and resolveFile, so any implementation gets them without doing anything. The price is a Java 8 source level, which still has to be confirmed in the build, and it is worth a quick check that no implementation already has a method with one of these names and a different return type.

A separate utility class with static methods taking the service would also work, but it would leave the contract as silent as it is now, and people would go on finding only the String methods. The rules belong where the settings are looked up. For the same reason I put them once in the interface comment and add a pointer in the description of the method that returns the whole Properties object, since that is the route one caller already takes to a flag.

The existing signatures stay as they are, and no caller is moved over here. Switching one is not always neutral: a flag now set to "yes" reads as false through Boolean.valueOf and would become an error. That is a choice to make caller by caller, with someone looking at the setting in question.

Tests can use a small stub whose property lookup reads from a Properties object. For numbers they should pin down absent, blank, "8 ", "eight" and a value beyond the int range, and check that the message contains the property name. For flags they should cover "TRUE", "false " with a default of true, and "yes". For paths, an absent value gives null, a relative one reaches resolveFile trimmed, and an absolute one never reaches it. One case with "utf-8" and one with an unknown name are enough for the character set.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * The ConfigurationService is the source of information about file system paths, configuration settings, Blackboard
  * product edition, server uid/alias, and other "configuration" type information.
+ * <p>
+ * Settings are stored as text. The property methods that return a number, a flag or a File all convert that text by the
+ * same rules: surrounding whitespace is ignored, a setting that is absent or blank counts as not set, and text that
+ * cannot be converted is rejected with an IllegalArgumentException that names the setting.
  *
  */
 @PublicAPI
@@ -32,6 +37,9 @@
 
   /**
    * Return the contents of the blackboard.properties file.
+   * <p>
+   * The values are plain text. To read a single setting as a number, a flag or a path, prefer
+   * {@link #getBbIntProperty}, {@link #getBbBooleanProperty} or {@link #getBbFileProperty}.
    *
    * @return Properties
    */
@@ -58,12 +66,82 @@
   String getBbProperty(String propertyName, String defaultValue);
 
   /**
+   * Read a property from the blackboard.properties file as a whole number.
+   *
+   * @param propertyName
+   *          name of property to return value for
+   * @param defaultValue
+   *          number to be returned if the property is absent or blank
+   * @return int
+   * @throws IllegalArgumentException
+   *           if the property is set to something other than a whole number in the int range
+   */
+  default int getBbIntProperty(String propertyName, int defaultValue)
+  {
+    String value = getBbProperty(propertyName);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Property " + propertyName + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Read a property from the blackboard.properties file as a flag. Only "true" and "false" are accepted, in any case.
+   *
+   * @param propertyName
+   *          name of property to return value for
+   * @param defaultValue
+   *          flag to be returned if the property is absent or blank
+   * @return boolean
+   * @throws IllegalArgumentException
+   *           if the property is set to something other than true or false
+   */
+  default boolean getBbBooleanProperty(String propertyName, boolean defaultValue)
+  {
+    String value = getBbProperty(propertyName);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value.trim()))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim()))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + propertyName + " is neither true nor false: " + value);
+  }
+
+  /**
    * Convenience method to return the default character set encoding. For example this would return "utf-8" or
    * "iso-8859-1".
    *
    * @return String
    */
   String getDefaultEncoding();
+
+  /**
+   * Convenience method to return the default character set encoding as a Charset, ready to be passed to readers and
+   * writers.
+   *
+   * @return Charset
+   * @throws IllegalArgumentException
+   *           if the default encoding is not a legal character set name or is not supported by this JVM
+   */
+  default Charset getDefaultCharset()
+  {
+    return Charset.forName(getDefaultEncoding());
+  }
 
   /**
    * Returns the directory beneath which all SaaS files (including those in /content, /var, /usr, and /logs) reside.
@@ -104,6 +182,26 @@
    * @throws InitializationException
    */
   File resolveFile(String path, boolean escapeFilePath) throws InitializationException;
+
+  /**
+   * Read a property from the blackboard.properties file as the location of a file or directory. A relative path is
+   * resolved against the blackboard home directory, an absolute path is used as it stands.
+   *
+   * @param propertyName
+   *          name of property holding the path
+   * @return the file (not necessarily exists), or null if the property is absent or blank
+   * @throws InitializationException
+   */
+  default File getBbFileProperty(String propertyName) throws InitializationException
+  {
+    String value = getBbProperty(propertyName);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    File file = new File(value.trim());
+    return file.isAbsolute() ? file : resolveFile(value.trim());
+  }
 
   /**
    * Return the OS dependent temporary directory if it exists and is writable.
